Bill rows send the spent total and remaining balance to local-money conversion with any grouping commas still in them, and have no fallback if conversion fails. Both amounts should convert with or without commas, and an unconvertible amount should appear exactly as received, so history stays readable.

When a row is bound, the spent total, once turned into a string, and the balance left afterwards, exactly as the bean supplies it, each go straight into exchangeLocalMoney. The class already has setCoin, which strips commas and falls back to plain text when the conversion throws, but these two amounts do not pass through it. A balance of "1,234" therefore reaches the conversion with its comma. The conversion probably parses its argument as a number, which still has to be checked in AppConfig; if so, a comma makes it throw, and nothing around these two calls catches that.

Sending both amounts through setCoin is the natural remedy, since it keeps the comma rule and the fallback in one place rather than repeating a replace call and a try block for each view. Changing the conversion itself would reach every other screen that uses it, which is more than this problem needs. The unit flag stays true for both views, so an amount without commas is converted from the same string as today.

setCoin needs two corrections before it can take this work. It overwrites its own parameter with the stripped text, so if "1,234" fails to convert, the catch branch shows "1234" and not what was received. Keeping the stripped text in a separate variable makes the fallback show "1,234", while the conversion still gets "1234". It also calls replace on the value unconditionally, so a null balance would throw before the conversion is tried and the view would be blank. Today a null balance is handed to the conversion, and whatever it returns is displayed, so I pass null along unchanged to keep that result.

The total is still turned into a string before the call, so a missing total behaves as it does now; that is a separate question. A test should bind a row with a total of "1,234" and check that it reads the same as one with "1234", do likewise for the balance, and confirm that text the conversion rejects with an exception appears unaltered, commas included.

@@ -41,10 +41,14 @@
 
     }
 
+    /**
+     * Shows an amount in local money. Grouping commas are dropped for the conversion only; an
+     * amount that cannot be converted is shown as it was received.
+     */
     private void setCoin(TextView textView, String value, boolean showUnit) {
         try {
-            value = value.replace(",", "");
-            textView.setText(AppConfig.getInstance().exchangeLocalMoney(value, showUnit));
+            String plainValue = value == null ? null : value.replace(",", "");
+            textView.setText(AppConfig.getInstance().exchangeLocalMoney(plainValue, showUnit));
         } catch (Exception e) {
             textView.setText(value);
         }
@@ -75,12 +79,11 @@
             vh.title2.setText("");
             vh.subtitle2.setText("");
         }
-        // The total is an object, so it is turned into a string before conversion to local money
-        // with the unit.
-        String coin = AppConfig.getInstance().exchangeLocalMoney(bean.getTotalcoin().toString(), true);
-        vh.title3.setText(coin);//消费金币
+        // The total is an object, so it is turned into a string before setCoin converts it to
+        // local money with the unit.
+        setCoin(vh.title3, bean.getTotalcoin().toString(), true);//消费金币
         // The balance after the entry, already a string, goes through the same conversion.
-        vh.subtitle3.setText(AppConfig.getInstance().exchangeLocalMoney(bean.getAfter_coin(), true));//剩余余额
+        setCoin(vh.subtitle3, bean.getAfter_coin(), true);//剩余余额
     }
 
     @Override
